In the league list, a row's expanded or collapsed state lives only in the row's view. RecyclerView reuses those views, so after scrolling, a league the user never tapped can show its panel already open. A league the user did open comes back collapsed. The Fixtures, Scorers and Standings buttons also act on the position captured when the row was bound, not on the row's current position.

Each league should keep its own open or closed state while the list scrolls. Every row should start collapsed. The buttons should always open the league the row currently shows.

Right now onBindViewHolder does all the work on every bind. It sets the image and title, then attaches four fresh lambdas: one on the root view and one on each of btnFixtures, btnScorer and btnStandings. The root listener decides what to do by reading holder.binding.mainView.getVisibility(). It switches between VISIBLE and GONE. Nothing in onBindViewHolder ever sets mainView's visibility from data. So whatever visibility the view had when it was last on screen stays with it when RecyclerView hands it to a different league.

Here is a concrete case with a list long enough to scroll. The user taps the row at position 0, and its panel becomes VISIBLE. They scroll down, and that row's view is recycled and bound to, say, position 9. onBindViewHolder replaces the image and title but leaves mainView VISIBLE, so league 9 appears expanded without ever being tapped. When the user scrolls back up, position 0 may be bound to a different, collapsed view and show as closed. The expanded state follows the view, not the league. That is the core defect. It comes from treating the view as the only place the state is stored.

The fix is to make the adapter own that state. I will keep a Set of the LeagueModel objects whose panel is open, and make onBindViewHolder set mainView to VISIBLE or GONE from that set on every bind. With that, the scenario above gives a different result. Position 0 is in the set, so it is bound VISIBLE wherever it lands. Position 9 is not in the set, so its reused view is forced to GONE. Scrolling back to 0 shows it open again.

I am keying the set on the LeagueModel instance rather than on the adapter position. The adapter keeps the caller's list by reference, and LeagueFragment passes leagueModelList directly. If that list is reordered, or has items inserted or removed, a position-keyed set would silently move the open state to whichever league now sits at that index. An object key stays with the league. LeagueModel probably uses identity equality. If it defines field-based equals and hashCode instead, two leagues with identical fields would share one state. That is acceptable for a list of distinct competitions. A key built from getId() might look tidier, but I do not want to depend on the exact type of that id here, and the object itself already identifies the row.

The second weakness is in the button handlers. Each lambda captures the int position it was bound with and calls list.get(position) when tapped. That is only right as long as the adapter has not been told about structural changes since the bind. If the list shrinks and the owner uses an item-range notification, a visible row can keep a stale index. In that case a tap opens the wrong competition, or throws if the index is now past the end. Rebuilding four lambdas on every bind is also wasteful, because the listeners never depend on anything except which row they belong to.

So I am moving the listeners into the ViewHolder constructor. They are attached once per view, and each passes the holder itself to the adapter. At tap time the adapter asks the holder for getAdapterPosition() and looks up the league then. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before a layout pass has settled, the tap is ignored. Calling list.get with -1 would crash. ViewHolder is already a non-static inner class, so its constructor can reach the adapter's private helpers and constants without any new plumbing. Inside those lambdas, this refers to the ViewHolder, which is exactly what the helpers need.

The three button bodies were copies that differed only in the "pos" extra, plus the order in which "drawable" and "image" were put. Extra order in an Intent does not matter, so they collapse into one openCompetition helper that takes the tab number. The values sent stay exactly as they are: "name" from getLeagueName(), "pos" 2 for fixtures, 1 for scorers and 0 for standings, "image" from getDrawable(), "drawable" fixed at 0, and "id" from getId(). CompetitionDetailActivity probably reads those keys, so none of them may change. I am giving the three tab numbers private named constants so the mapping is written down once instead of being implied by three literals. The comment about the shared extras moves to that helper, and its wording changes to fit.

Toggling gets its own helper as well. It resolves the current position, looks up the league, and flips its membership in the set. It then sets the visibility of that holder's mainView directly, to GONE or VISIBLE. I considered calling notifyItemChanged instead and letting onBindViewHolder apply the state. That would run the default change animation, a cross-fade of the whole row, and reload the drawable on every tap. Setting the visibility directly keeps today's instant toggle. Because bind now reads the same set, the two paths cannot disagree. The existing comment about GONE rather than INVISIBLE still applies, so it moves to the line in onBindViewHolder where the collapsed state is now chosen.

One behavioural detail needs stating. Today a row's first appearance shows whatever visibility mainView has in the item layout, which is probably GONE because the panel is meant to be opened by a tap. After this change every league not in the set is bound GONE explicitly, so all rows start collapsed regardless of the layout default. That matches how the list is meant to work, and the class comment will say so. The image and title binding stays the same, except that it reads from a local league variable instead of calling list.get(position) repeatedly. The comment about getDrawable() needing to name a real drawable stays true and stays in place.

The imports gain HashSet and Set. Nothing public changes. The constructor signature, the list and activity fields, getItemCount and the ViewHolder class name all stay as they are, so LeagueFragment's call compiles and behaves the same. The state is in memory only, so on a configuration change the adapter is recreated and every row starts collapsed again, as it effectively does now. Persisting it across recreation would be a separate task.

A test should pin down a few things. Bind a holder for a league, toggle it open, then bind the same holder to a second league. mainView must be GONE for the second league. Binding back to the first league must give VISIBLE. Tapping each button should produce an Intent whose "pos" is 2, 1 and 0 for fixtures, scorers and standings, with "drawable" 0 and "image" equal to the league's drawable. Finally, a tap delivered while the holder reports NO_POSITION must start no activity and change no state.

@@ -15,16 +15,28 @@
 import com.app.mobaryatliveappapkred.fragment.models.LeagueModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one row per LeagueModel. Tapping a row expands or collapses its button panel, and each
- * button opens CompetitionDetailActivity for that league.
+ * button opens CompetitionDetailActivity for that league. Every row starts collapsed, and the
+ * adapter remembers which leagues are open so the state follows the league, not the reused view.
  */
 public class LeagueTableAdapter extends RecyclerView.Adapter<LeagueTableAdapter.ViewHolder> {
 
     List<LeagueModel> list = new ArrayList<>();
     Activity activity;
+
+    // Leagues whose button panel is open. Kept here rather than read back from the views, because
+    // RecyclerView reuses row views and a view's visibility says nothing about the league it now shows.
+    private final Set<LeagueModel> expandedLeagues = new HashSet<>();
+
+    // Values of the "pos" extra that pick the tab CompetitionDetailActivity opens on.
+    private static final int TAB_STANDINGS = 0;
+    private static final int TAB_SCORERS = 1;
+    private static final int TAB_FIXTURES = 2;
 
     public LeagueTableAdapter(List<LeagueModel> list, Activity activity) {
         // The caller's list is kept by reference, not copied, so later changes to it show up once
@@ -42,53 +54,47 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(LeagueTableAdapter.ViewHolder holder, int position) {
+        LeagueModel league = list.get(position);
 
      
         // getDrawable() is passed as a drawable resource id, so it must name an existing drawable
         // or ContextCompat throws.
-        holder.binding.imageLeague.setImageDrawable(ContextCompat.getDrawable(activity,list.get(position).getDrawable()));
-        holder.binding.leagueTitle.setText(list.get(position).getLeagueName());
-        holder.binding.getRoot().setOnClickListener(v -> {
-            // GONE rather than INVISIBLE, so a collapsed row takes no layout space.
-            if (holder.binding.mainView.getVisibility() == View.VISIBLE){
-                holder.binding.mainView.setVisibility(View.GONE);
-            }
-            else {
-                holder.binding.mainView.setVisibility(View.VISIBLE);
+        holder.binding.imageLeague.setImageDrawable(ContextCompat.getDrawable(activity,league.getDrawable()));
+        holder.binding.leagueTitle.setText(league.getLeagueName());
+        // GONE rather than INVISIBLE, so a collapsed row takes no layout space.
+        holder.binding.mainView.setVisibility(expandedLeagues.contains(league) ? View.VISIBLE : View.GONE);
+    }
 
-            }
-        });
+    private void toggleExpanded(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LeagueModel league = list.get(position);
+        if (expandedLeagues.remove(league)) {
+            holder.binding.mainView.setVisibility(View.GONE);
+        }
+        else {
+            expandedLeagues.add(league);
+            holder.binding.mainView.setVisibility(View.VISIBLE);
+        }
+    }
 
-        // The three buttons send the same extras and differ only in "pos": 2 for fixtures, 1 for
-        // scorers, 0 for standings. "image" carries the resource id, and "drawable" is always 0.
-        holder.binding.btnFixtures.setOnClickListener(v -> {
-
-            Intent intent = new Intent(activity, CompetitionDetailActivity.class);
-            intent.putExtra("name",list.get(position).getLeagueName());
-            intent.putExtra("pos",2);
-            intent.putExtra("image",list.get(position).getDrawable());
-            intent.putExtra("drawable",0);
-            intent.putExtra("id",list.get(position).getId());
-            activity.startActivity(intent);
-        });
-        holder.binding.btnScorer.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, CompetitionDetailActivity.class);
-            intent.putExtra("name",list.get(position).getLeagueName());
-            intent.putExtra("pos",1);
-            intent.putExtra("drawable",0);
-            intent.putExtra("image",list.get(position).getDrawable());
-            intent.putExtra("id",list.get(position).getId());
-            activity.startActivity(intent);
-        });
-        holder.binding.btnStandings.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, CompetitionDetailActivity.class);
-            intent.putExtra("name",list.get(position).getLeagueName());
-            intent.putExtra("pos",0);
-            intent.putExtra("drawable",0);
-            intent.putExtra("image",list.get(position).getDrawable());
-            intent.putExtra("id",list.get(position).getId());
-            activity.startActivity(intent);
-        });
+    // All three buttons send the same extras and differ only in "pos". "image" carries the
+    // resource id, and "drawable" is always 0.
+    private void openCompetition(ViewHolder holder, int tab) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LeagueModel league = list.get(position);
+        Intent intent = new Intent(activity, CompetitionDetailActivity.class);
+        intent.putExtra("name",league.getLeagueName());
+        intent.putExtra("pos",tab);
+        intent.putExtra("image",league.getDrawable());
+        intent.putExtra("drawable",0);
+        intent.putExtra("id",league.getId());
+        activity.startActivity(intent);
     }
 
     @Override
@@ -102,6 +108,12 @@
             super(binding.getRoot());
             this.binding = binding;
 
+            // Listeners are attached once per view and look up the row's current position when
+            // tapped, so they never act on a league the view showed before it was reused.
+            binding.getRoot().setOnClickListener(v -> toggleExpanded(this));
+            binding.btnStandings.setOnClickListener(v -> openCompetition(this, TAB_STANDINGS));
+            binding.btnScorer.setOnClickListener(v -> openCompetition(this, TAB_SCORERS));
+            binding.btnFixtures.setOnClickListener(v -> openCompetition(this, TAB_FIXTURES));
         }
     }
 
